When a member's phone crosses several door lock fences at once, the home/away changes go out as one batch with a single all-or-nothing result. If one lock's request fails, the others are cut off and nothing says which locks were affected. A lock that has no stored record is skipped without a word. Let every lock's request run to its end regardless of the others, and let the home screen learn the device ids that got no answer. The existing "all updated" signal must keep its meaning, and a failed batch must still reach the usual error handling once, after all its requests have finished.

`changeGeoFenceInfo` turns a list of geofence events into one change-device-info request per event and joins them with `zip`. The only things that come out are `geoFenceUpdated` set to true when every request has emitted, or a log line and `handleRequestError` when one fails. For a member with a single lock that is enough. With several locks it loses the piece of information that matters, namely which lock the server did not hear about.

The cause is the choice of `zip`. It combines the n-th emission of all its sources, so it has no use for a partial result. As soon as one source fails it passes the error on and disposes the rest. A request that is still in flight for a healthy lock is cancelled because its neighbour failed, and an answer that already arrived is thrown away. These requests do not depend on each other, so tying them together this tightly is wrong for the job.

There is a second, quieter gap in `buildChangeDeviceInfoRequests`. When the request body is null the loop just continues, so that event contributes no request and leaves no trace. If every event in a batch is skipped, `zip` gets an empty list and completes without `onNext`, and neither success nor failure is ever signalled. From the screen's side that looks exactly like a batch that is still running.

I want one more event next to `geoFenceUpdated`, carrying the device ids whose change got no answer. A `SingleLiveEvent` fits, since its neighbours for one-off results use the same type. I leave `geoFenceUpdated` as a Boolean that only ever becomes true, because the home screen already observes it and should not suddenly have to interpret a false.

For the sending itself I replace `zip` with `mergeDelayError`. It subscribes to all the requests, passes answers through as they come, and holds any error back until every source has ended. That gives each lock its own chance. I look at `zipIterable` with its delay-error switch first, but it still terminates once one source has ended with nothing to pair, so it would not let the others finish. Turning each failure into a placeholder value would also work, but then I would have to carry the errors separately to reach `handleRequestError`.

To know who is missing, I start from the full batch and strike out what is answered. A copy of the event list is made up front, and each request removes its own event in `doOnNext`. Whatever remains at the end is the failure list, and this one rule covers failed requests and skipped locks alike. Collecting failures as they happen would need two separate recording places, one in the skip branch and one on the error path.

The copy matters for two reasons. The list belongs to whoever raised the events, so I should not remove entries from it. The answers may also arrive on different background threads, depending on how the client runs its calls, so I wrap the copy with `Collections.synchronizedList`. It is read only in the terminal callbacks, when no request is left to change it.

Striking out by event rather than by device id handles a batch that holds the same lock twice, say an enter followed by an exit. If one of the two gets through and the other fails, the lock must still be reported. Removing by id would hide that. When publishing I put the ids through a `LinkedHashSet`, so such a lock appears once and the ids keep the order of the batch.

Take a batch with A entering, B leaving and C entering, where C cannot be turned into a request and B's request fails. Today `zip` gets A and B, B's error ends it, A's request is disposed if it is still open, and the observer gets only the error. With the new code A runs to its end and is struck out, B's error arrives afterwards, and the new event carries B and C. `geoFenceUpdated` is not set in either version.

Take a batch with C alone. Today the empty `zip` completes and nothing is published. With the new code the merge of no requests also completes at once, `responses` is empty, so `geoFenceUpdated` still stays untouched, but the new event carries C. If A and B both answer, `responses` has two entries for two requests, `geoFenceUpdated` becomes true, and the failure event stays silent because nothing is left over. With A, B and C where only C is skipped, both events fire, which is right: every request that was sent succeeded, and one lock could not be sent.

The success check needs care, since `onNext` now receives one answer at a time instead of a complete list. I gather answers in the `responses` list, which already exists but is never filled, and decide in `onComplete`. Requiring a non-empty list of the same size as `observables` keeps the old condition for calls that answer once. `observeOn` may let an error overtake answers still queued for the main thread, but that does no harm: the count is used only on completion, and the striking out happens upstream of that hop.

Errors need one adjustment too. If two requests fail, `mergeDelayError` delivers a `CompositeException`. `handleRequestError` probably tells errors apart by their type, so a wrapper could send it down the wrong branch. I log the whole thing but hand over the first contained exception, which is the earliest failure and so the same kind of object it gets today. It is still called once per batch, only later, once the slowest request is done. I publish the failed ids before calling it, in case the handler moves the user elsewhere.

`buildChangeDeviceInfoRequests` is public, so its one-argument form stays and returns requests that behave as before for anyone who subscribes to them. It delegates to a private form that takes the list to strike from, and passes a throwaway list on which removal does nothing. The comment there that mentions `zip` has to follow, and the `Arrays` import goes because the zipper was what needed it. The home screen has to start observing the new event before a member notices anything; until then the observable differences are that healthy locks are no longer cut off and that the error handling waits.

A test should pin down the mixed batch above with a fake API: A's request completes although B fails first, the failure event holds B and C in that order, `geoFenceUpdated` is not set, and the error handler runs once with B's own exception. Further cases are two failures giving one unwrapped exception, a batch of only skipped locks, an all-good batch that leaves the failure event silent, and an empty batch that publishes nothing. The duplicate-lock case deserves its own check, since it is the one a later simplification to plain ids would break.

@@ -58,6 +58,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import app.doorlock2.AesCryptor;
 import app.doorlock2.AppConfig;
@@ -67,9 +68,10 @@
 import app.doorlock2.StringCipher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Set;
@@ -109,6 +111,12 @@
      * Set to true only after every geofence change request in a batch has emitted.
      */
     public SingleLiveEvent<Boolean> geoFenceUpdated = new SingleLiveEvent<Boolean>();
+    /**
+     * Receives the device ids of a geofence batch whose change got no answer, either because the
+     * request failed or because no request could be built. It is not set when every event of the
+     * batch was answered.
+     */
+    public SingleLiveEvent<List<String>> geoFenceFailedDevices = new SingleLiveEvent<List<String>>();
     public SingleLiveEvent<GetDoorLockListResponse> doorLockListResult = new SingleLiveEvent<GetDoorLockListResponse>();
 
     public List<DoorlockVO> doorLockList;
@@ -194,23 +202,28 @@
     }
 
     /**
-     * Sends one change-device-info request per event and joins them with zip. The update event
-     * fires only after every request has emitted. onError logs and handles the failure, and one
-     * failed request produces no update event.
+     * Sends one change-device-info request per event and lets each of them finish, so a failing
+     * lock does not cut off the others. The update event fires only after every request has
+     * emitted, and one failed request produces no update event. Locks left without an answer are
+     * published through geoFenceFailedDevices. onError runs once per batch, after all requests
+     * have ended, and logs and handles the failure.
      */
     public void changeGeoFenceInfo(ArrayList<GeofenceEvent> geoFenceList) {
-        ArrayList<io.reactivex.Observable<GeneralResponse>> observables = buildChangeDeviceInfoRequests(geoFenceList);
+        // Every event starts out unanswered and is taken off when its request emits. Answers may
+        // arrive on different threads, and the caller's list must stay as it is.
+        List<GeofenceEvent> unanswered = Collections.synchronizedList(new ArrayList<>(geoFenceList));
+        ArrayList<io.reactivex.Observable<GeneralResponse>> observables =
+                buildChangeDeviceInfoRequests(geoFenceList, unanswered);
         ArrayList<GeneralResponse> responses = new ArrayList<>();
-        // zip pairs up the n-th emission of each request, so single-response calls yield one list;
-        // with no requests zip completes without onNext, and geoFenceUpdated is never set.
-        io.reactivex.Observable.zip(observables, Arrays::asList)
+        // mergeDelayError holds an error back until every request has ended; with no requests it
+        // completes without onNext, and geoFenceUpdated is never set.
+        io.reactivex.Observable.mergeDelayError(observables)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Object>>() {
+                .subscribe(new Observer<GeneralResponse>() {
                     @Override
-                    public void onNext(List<Object> result) {
-                        geoFenceUpdated.setValue(true);
-                        Logger.tag("HomeViewModel").debug("changeDeviceInfoList Geofense %s", result);
+                    public void onNext(GeneralResponse result) {
+                        responses.add(result);
                     }
 
                     @Override
@@ -223,13 +236,38 @@
                     @Override
                     public void onError(Throwable t) {
                         Logger.tag("HomeViewModel").error(t, "changeDeviceInfoList Geofense failed");
-                        handleRequestError(t, apiClient, disposables, userPrefs, sharedPrefs);
+                        publishGeoFenceFailures(unanswered);
+                        // Several failures arrive wrapped in one exception; the handler gets the
+                        // earliest of them, just as it does for a single failure.
+                        Throwable cause = t instanceof CompositeException
+                                ? ((CompositeException) t).getExceptions().get(0) : t;
+                        handleRequestError(cause, apiClient, disposables, userPrefs, sharedPrefs);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Each call answers once, so equal sizes mean that every request emitted.
+                        if (!responses.isEmpty() && responses.size() == observables.size()) {
+                            geoFenceUpdated.setValue(true);
+                            Logger.tag("HomeViewModel").debug("changeDeviceInfoList Geofense %s", responses);
+                        }
+                        publishGeoFenceFailures(unanswered);
                     }
                 });
+    }
+
+    /**
+     * Publishes the device ids of the given events in batch order, each id once. Nothing is
+     * published when no event is left.
+     */
+    private void publishGeoFenceFailures(List<GeofenceEvent> unanswered) {
+        Set<String> deviceIds = new LinkedHashSet<>();
+        for (GeofenceEvent event : unanswered) {
+            deviceIds.add(event.getDeviceId());
+        }
+        if (!deviceIds.isEmpty()) {
+            geoFenceFailedDevices.setValue(new ArrayList<>(deviceIds));
+        }
     }
 
     /**
@@ -340,6 +378,15 @@
      * buildChangeDeviceInfoRequest, is skipped and no request is added for it.
      */
     public ArrayList<io.reactivex.Observable<GeneralResponse>> buildChangeDeviceInfoRequests(ArrayList<GeofenceEvent> geoFenceList) {
+        return buildChangeDeviceInfoRequests(geoFenceList, new ArrayList<>());
+    }
+
+    /**
+     * Builds the same requests, and each of them removes its event from unanswered when it emits.
+     * The event of a skipped device therefore stays in that list.
+     */
+    private ArrayList<io.reactivex.Observable<GeneralResponse>> buildChangeDeviceInfoRequests(
+            ArrayList<GeofenceEvent> geoFenceList, List<GeofenceEvent> unanswered) {
         ArrayList<io.reactivex.Observable<GeneralResponse>> requests = new ArrayList<>();
         for (GeofenceEvent event : geoFenceList) {
             String deviceId = event.getDeviceId();
@@ -351,10 +398,12 @@
                 continue;
             }
             // The request is only collected here; changeGeoFenceInfo subscribes to all of them
-            // together through zip.
+            // together through mergeDelayError.
             io.reactivex.Observable<GeneralResponse> request = apiClient.create(DoorLockApi.class)
                     .changeDeviceInfo(userPrefs.getAuthHeader(true), body);
-            requests.add(request);
+            // Removing the event rather than the id keeps a device listed when only one of its
+            // two events in a batch was answered.
+            requests.add(request.doOnNext(response -> unanswered.remove(event)));
         }
         return requests;
     }
